The user agent and blur code give almost no sign of what they did. `updateUserAgent` always logs "User agent is updated.", even when the value was unchanged and nothing was written. It also says nothing when the preference write is skipped on older platforms.

`getUserAgent` quietly caches an empty fetch result, and that result is fetched again on every later call. `blurBitmap` drops any RenderScript failure without a trace, and it also gives no sign when an out-of-range radius is ignored.

Diagnostics should show which path each method took and why, without changing any result.

The file already logs through `DebugLog.logLongMessage`, but only in `updateUserAgent`, and only two fixed messages. "Updating user agent." is logged first. Then, whether or not `newUserAgent.equals(prefs.userAgent)` was true, "User agent is updated." is logged at the end. The second message is simply wrong when the platform default matches the cached value, because in that case nothing happens. Inside the changed branch there is also a silent split. The preference write happens only when `BuildVersion.isRecent() || applicationContext == null`. Otherwise only the in-memory cache moves. Someone reading the log cannot tell the saved value from the cached one.

I want every decision in the user-agent code and in the blur code to leave one short line behind. I will reuse `DebugLog.logLongMessage` with plain string messages, as it is already called, so no new logger or import is needed. I am not adding a level or a tag. The existing calls pass only a string, and I shouldn't guess at any other signature.

In `updateUserAgent` I move "User agent is updated." inside the changed branch and add an else that logs "User agent is unchanged.". Within the changed branch I log which write route is used: a direct `editor.apply()` when there is no package context, or `SharedPrefsCompat.applyEditor` otherwise. A new else on the platform check logs that the write is skipped because a package context exists on an older platform. The existing comment saying the cache is updated even when the write was skipped stays true. So does the opening comment saying preferences are touched only when the values differ.

In `getUserAgent` the comment already admits that an empty fetch result is retried on the next call, yet nothing shows that this happened. I log before each fetch and say whether the compat callback is used and whether its package context is null. After the fetch, if `TextUtils.isEmpty(userAgent)`, I log that it will be fetched again. I do not log on a cache hit, because that path is hot and the line would be noise. The assignment `prefs.userAgent = userAgent` and the returned value stay exactly as they are.

In `blurBitmap` there are two silent fallbacks. The guard returns the original bitmap when `!shouldBlur || radius <= 0.0f || radius > 25.0f`. I log only when `shouldBlur` is true, since a caller that disables blurring is normal and not worth a line. Take radius 30 with `shouldBlur` true: today the caller quietly gets the unblurred drawable. With the change, the same drawable comes back and the log reads "Blur radius 30.0 is outside (0, 25]; using the unblurred bitmap.". Radius 10 passes the guard as before.

The catch block currently names its exception `ignored`. I rename it to `e` and log it with the message "Blurring failed; using the unblurred bitmap:" followed by the exception. The returned drawable is still built from the caller's bitmap. I also log the bitmap size and radius after a successful `copyTo`, just before returning, so a log can separate "blurred" from "fell back".

One edge case matters here. A NaN radius fails both comparisons in the guard, so it gets past it. `setRadius` then probably rejects it with a RuntimeException, which lands in the catch. Before this change that path left no trace at all. Now the new catch message records it. No behaviour changes anywhere. Every return value, every preference write and every cache assignment stays where it was, and the `WebViewHelper()` constructor that `PlatformCompat2` calls on API 17 and above is untouched.

A test should pin down several outcomes. With the cached value already equal to the platform default, the log should say "unchanged" and not "updated". When the fetch yields an empty string, the retry message should appear and the returned value should still be empty. Radius 0 with `shouldBlur` true should log the range message, while `shouldBlur` false should log nothing. A forced RenderScript failure should log the exception and still return a drawable of the original bitmap.

@@ -40,14 +40,20 @@
         if (TextUtils.isEmpty(prefs.userAgent)) {
             final String userAgent;
             if (BuildVersion.isRecent()) {
+                DebugLog.logLongMessage("User agent not cached; fetching it.");
                 userAgent = UserAgentFetcher.fetch(context,
                         new UserAgentCallback(prefs, context));
             } else {
                 // On non-recent platforms the compat callback also receives the package context,
                 // which may be null.
                 final Context applicationContext = ContextUtils.getPackageContext(context);
+                DebugLog.logLongMessage("User agent not cached; fetching it with the compat callback"
+                        + (applicationContext == null ? " and no package context." : "."));
                 userAgent = UserAgentFetcher.fetch(context,
                         new UserAgentCompatCallback(prefs, applicationContext, context));
+            }
+            if (TextUtils.isEmpty(userAgent)) {
+                DebugLog.logLongMessage("Fetched user agent is empty; it will be fetched again on the next call.");
             }
             prefs.userAgent = userAgent;
         }
@@ -70,16 +76,23 @@
                         context.getSharedPreferences("admob_user_agent", 0).edit().putString(
                                 "user_agent", defaultUserAgent);
                 if (applicationContext == null) {
+                    DebugLog.logLongMessage("Writing user agent to preferences directly; no package context.");
                     editor.apply();
                 } else {
+                    DebugLog.logLongMessage("Writing user agent to preferences through the compat helper.");
                     SharedPrefsCompat.applyEditor(context, editor, "admob_user_agent");
                 }
+            } else {
+                DebugLog.logLongMessage(
+                        "Package context available on an older platform; skipping the preference write.");
             }
             // The in-memory cache is updated whenever the value changed, even when the preference
             // write above was skipped.
             prefs.userAgent = newUserAgent;
+            DebugLog.logLongMessage("User agent is updated.");
+        } else {
+            DebugLog.logLongMessage("User agent is unchanged.");
         }
-        DebugLog.logLongMessage("User agent is updated.");
     }
 
     @Override
@@ -89,6 +102,9 @@
         // Blur runs only for radii in (0, 25], the range ScriptIntrinsicBlur accepts; for example,
         // radius 30 or 0 returns the original bitmap as a drawable.
         if (!shouldBlur || radius <= 0.0f || radius > 25.0f) {
+            if (shouldBlur) {
+                DebugLog.logLongMessage("Blur radius " + radius + " is outside (0, 25]; using the unblurred bitmap.");
+            }
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         try {
@@ -106,8 +122,11 @@
             // Moves the blurred pixels from the output allocation back into the copy bitmap before
             // wrapping it.
             copyAlloc.copyTo(copy);
+            DebugLog.logLongMessage("Blurred " + copy.getWidth() + "x" + copy.getHeight()
+                    + " bitmap with radius " + radius + ".");
             return new BitmapDrawable(context.getResources(), copy);
-        } catch (final RuntimeException ignored) {
+        } catch (final RuntimeException e) {
+            DebugLog.logLongMessage("Blurring failed; using the unblurred bitmap: " + e);
             return new BitmapDrawable(context.getResources(), bitmap);
         }
     }
